GBAbsField repeats itself in ways that make it awkward to maintain. Each of the three constructors carries the same default layout-params call. The error shake spells out five nearly identical translate steps by hand, so changing the timing or the pattern means editing five blocks and keeping their offsets in step. The readiness check ends in a `mIsRequired ? false : true` branch that hides a simple negation. The goal is to express each of these once, with behaviour unchanged: the same layout params, the same readiness results, and the same 500 ms shake on every screen density.

Three separate bits of duplication or roundabout logic sit in this base class, and all of them concern its own job: laying out a profile field, deciding whether its value may be sent, and shaking a view to signal an error. None of them is a bug. Each one, though, makes the next change harder than it needs to be.

The constructors come first. There are three, one for each standard view entry point, and each calls `setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))` after its `super` call. The comment explaining why sits only in the first one. If someone decides fields should default to a different height policy, they have to find and change three lines, and missing one gives a field whose default depends on whether it was inflated from XML or built in code. I want a single private helper that applies the defaults and carries the explanatory comment, with every constructor calling it.

Making the helper private matters. Subclasses such as GBProfileBasicField and GBProfileDropdown must not be able to override it, because an override would run before their own fields are initialised. The existing `setLayoutParams` call is public and overridable, but that was already the case and I am not changing which method the constructors end up invoking. Only the route to it changes. The comment also stays true: a parent that adds the view with its own params still replaces these.

The shake animation is the larger piece. `processErrorTranslateAnimationWithView` builds five `TranslateAnimation` objects named `toRight`, `toLeft`, `toRight2`, `toLeft2` and `toOrigin`. They differ in only two ways: the multiple of `translationDistance` they move by (1, −2, 2, −2, 1) and their start offset (0, 100, 200, 300, 400 ms). Every step has duration 100. The offset is always the step index times the step duration, and the comment above the steps has to restate both series by hand. The data is really a small table, so the code should be a loop over it.

I considered a private factory method that takes a multiplier and an offset and returns a configured animation. The method would then make five calls to it. That still repeats the offsets as literals that must agree with the duration. A table of multipliers plus one step-duration constant is shorter, and it derives the offset as `i * SHAKE_STEP_DURATION_MS`, so duration and offset can never drift apart. I will put the multipliers in a `private static final int[]` and the duration in a `private static final long`, next to the other fields. Both are private, so no other class can come to depend on them.

Types need a check. `setDuration` and `setStartOffset` take `long`, so a `long` constant fits directly, and `i * SHAKE_STEP_DURATION_MS` widens the int index to long. The `TranslateAnimation` constructor takes floats. `SHAKE_STEP_MULTIPLIERS[i] * translationDistance` is an int product that gets widened to float, which is exactly what the present `-2 * translationDistance` expressions already do. The first step has no `setStartOffset` call today, so its offset is the default of zero. The loop sets it explicitly to `0 * 100 = 0`, which is the same.

The order in which children are added to the `AnimationSet` also stays the same, because the loop walks the table from index 0 to 4, matching the current sequence. Take a device where `UiUtils.convertDpToPixel(40f, ...)` returns 80 px. Today the set gets steps of 80, −160, 160, −160 and 80 px, starting at 0, 100, 200, 300 and 400 ms, each lasting 100 ms. After the change the loop produces 1×80, −2×80, 2×80, −2×80 and 1×80, which is the same list, at 0×100 through 4×100 ms, which are the same offsets. The view still swings to +40, −40, +40 and −40 dp and returns to 0 by 500 ms. I will rewrite the comment so it describes the table and notes that the multipliers sum to zero, because that property is what guarantees the return to the origin. It stays accurate if someone edits the table later.

The `new AnimationSet(true)` call and its comment about the shared interpolator stay untouched. So do the final `startAnimation(set)` call and the note that a view animation moves only the drawing. GBProfileDropdown calls this method on its spinner, and its signature and protected visibility do not change.

The readiness check is the smallest part. `isFieldReadyToBeSent` returns true for a GONE view. Otherwise it returns `isRegexOK()` when `isFieldFilled()` is true, and otherwise `mIsRequired ? false : true`. That last expression is just `!mIsRequired`. I will use an early return for GONE, followed by a single conditional expression. The evaluation order is preserved: visibility is checked first, `isFieldFilled()` is called only for views that are not GONE, and `isRegexOK()` is called only when the field is filled. This matters because GBProfileDropdown overrides `isRegexOK` and defines `isFieldFilled` through `getFieldData`, and any side effects in those should fire exactly as often as they do today.

Two examples cover the check. For a visible, empty, required field, the present code goes to the final else branch and returns false. The new code evaluates `isFieldFilled()` as false and returns `!true`, also false. For an INVISIBLE, filled field whose data fails its pattern, the present code returns `isRegexOK()`, which is false. The new code does the same, because only GONE short-circuits. The javadoc above the method already describes this behaviour and remains correct.

I am leaving some things alone. `initField` assigns `mIsRequired` directly instead of calling `setIsRequired`. Routing it through the public setter would let a subclass override change what `initField` does, which is a behaviour risk this cleanup has no reason to take. `isRegexOK` keeps its current shape because a subclass overrides it. Every public and protected name stays as it is, and the `UIParams` fields that the checkout and fast-checkout views set directly remain plain public fields.

For tests, I want a truth table for `isFieldReadyToBeSent` on a minimal subclass with controllable `isFieldFilled`, `getFieldData` and a regex. It should cover GONE with required and empty (true), INVISIBLE with required and empty (false), visible with optional and empty (true), visible and filled with a matching pattern (true), and visible and filled with a failing pattern (false). For the shake, a test can capture the set passed to `startAnimation` on a mock view. It should assert that `getAnimations()` has five children in order, each with duration 100 and start offsets 0 through 400 in steps of 100. A check that the multipliers sum to zero would also guard against a later edit that leaves the view displaced.

@@ -26,6 +26,12 @@
 
     private String mRegexPattern;
 
+    // Each shake step lasts this long, and step i starts i steps into the animation.
+    private static final long SHAKE_STEP_DURATION_MS = 100;
+    // Step offsets as multiples of the 40 dp shake distance; they sum to zero so the view ends
+    // where it started.
+    private static final int[] SHAKE_STEP_MULTIPLIERS = {1, -2, 2, -2, 1};
+
     public static class UIParams {
         public int mFieldBackgroundColor = 0;
         public int mFieldBorderColor = 0;
@@ -37,20 +43,24 @@
     public GBAbsField(Context context) {
         super(context);
 
-        // Each constructor asks for full width and wrapped height. A parent that adds the view
-        // with its own layout params replaces these.
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        applyDefaultLayoutParams();
     }
 
     public GBAbsField(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        applyDefaultLayoutParams();
     }
 
     public GBAbsField(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        applyDefaultLayoutParams();
+    }
+
+    private void applyDefaultLayoutParams() {
+        // Each constructor asks for full width and wrapped height. A parent that adds the view
+        // with its own layout params replaces these.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -84,11 +94,8 @@
     public boolean isFieldReadyToBeSent() {
         if (getVisibility() == View.GONE) {
             return true;
-        } else if (isFieldFilled()) {
-            return isRegexOK();
-        } else {
-            return mIsRequired ? false : true;
         }
+        return isFieldFilled() ? isRegexOK() : !mIsRequired;
     }
 
     public abstract String getFieldData();
@@ -101,32 +108,15 @@
         // the child animations share the set's interpolator
         AnimationSet set = new AnimationSet(true);
 
-        // Five 100 ms steps start 100 ms apart, and their offsets add up to zero: 40 − 80 + 80 −
-        // 80 + 40 dp. Composed in the set, they swing the view to +40, −40, +40 and −40 dp and
-        // back to 0 over 500 ms.
-        Animation toRight = new TranslateAnimation(0, translationDistance, 0, 0);
-        toRight.setDuration(100);
-        set.addAnimation(toRight);
-
-        Animation toLeft = new TranslateAnimation(0, -2 * translationDistance, 0, 0);
-        toLeft.setDuration(100);
-        toLeft.setStartOffset(100);
-        set.addAnimation(toLeft);
-
-        Animation toRight2 = new TranslateAnimation(0, 2 * translationDistance, 0, 0);
-        toRight2.setDuration(100);
-        toRight2.setStartOffset(200);
-        set.addAnimation(toRight2);
-
-        Animation toLeft2 = new TranslateAnimation(0, -2 * translationDistance, 0, 0);
-        toLeft2.setDuration(100);
-        toLeft2.setStartOffset(300);
-        set.addAnimation(toLeft2);
-
-        Animation toOrigin = new TranslateAnimation(0, translationDistance, 0, 0);
-        toOrigin.setDuration(100);
-        toOrigin.setStartOffset(400);
-        set.addAnimation(toOrigin);
+        // One step per multiplier, each SHAKE_STEP_DURATION_MS long and starting one step after
+        // the previous. With multipliers 1, −2, 2, −2, 1 the offsets add up to zero, so composed
+        // in the set they swing the view to +40, −40, +40 and −40 dp and back to 0 over 500 ms.
+        for (int i = 0; i < SHAKE_STEP_MULTIPLIERS.length; i++) {
+            Animation step = new TranslateAnimation(0, SHAKE_STEP_MULTIPLIERS[i] * translationDistance, 0, 0);
+            step.setDuration(SHAKE_STEP_DURATION_MS);
+            step.setStartOffset(i * SHAKE_STEP_DURATION_MS);
+            set.addAnimation(step);
+        }
 
         // This is a view animation, so it moves only the drawing and not the view's layout bounds.
         targetAnimationView.startAnimation(set);
